The mail message details accept negative values for the attachment count and the mail count and hand them back unchanged. A negative count can describe no real message, and consumers that size loops or displays from these values can misbehave. Negative counts should be stored as zero instead.

Today both setAttachedCount and setMailCount copy their argument straight into the field, and the getters return it as is. Nothing stops a negative int from getting in. The message service fills these counts from an incoming article, so an upstream value such as a sentinel or a bad parse would probably surface as something like -1 in getAttachedCount or getMailCount. Anything that allocates, loops or shows "-1 attachments" from that number would then behave oddly.

I want to clamp rather than throw. The callback path builds this object field by field from received data. An exception thrown in the middle of that would lose the whole message over one bad count. Treating a negative count as zero keeps the message deliverable and gives a value that consumers can always handle. I also don't want to derive attachedCount from the size of the attachment list. The field comments say the two are independent, and the list may still be null when the count is set. So each setter handles only its own value.

The change sits in the two setters. Each checks whether its argument is below zero, replaces it with 0 if so, and then assigns as before. A short doc comment on each setter records the rule. The field comments about independence stay true, since no value is derived from another. Zero and positive values pass through exactly as now, so the service's calls with sane data see no difference. The defaults of 0 are unchanged.

For example, setAttachedCount(-1) currently makes getAttachedCount() return -1. After the change it returns 0. setMailCount(3) makes getMailCount() return 3 both before and after. A test should cover -1 and Integer.MIN_VALUE becoming 0, 0 staying 0, and a positive value passing through, for both counts.

@@ -48,8 +48,16 @@
         return attachedCount;
     }
 
+    /**
+     * Stores the attachment count as given, except that a negative value, which cannot describe a
+     * real number of attachments, is stored as 0.
+     */
     public void setAttachedCount(int attachedCount)
     {
+        if (attachedCount < 0)
+        {
+            attachedCount = 0;
+        }
         this.attachedCount = attachedCount;
     }
 
@@ -98,8 +106,16 @@
         return mailCount;
     }
 
+    /**
+     * Stores the mail count as given, except that a negative value, which cannot describe a real
+     * number of mails, is stored as 0.
+     */
     public void setMailCount(int mailCount)
     {
+        if (mailCount < 0)
+        {
+            mailCount = 0;
+        }
         this.mailCount = mailCount;
     }
 
